The category list always draws its rows in fixed colors. A selected row uses the theme text color on a light grey background, and every other row uses dark text on white. These values are written directly into the row binding, so a screen that hosts the list on a different background, or wants a stronger highlight, has no way to change them short of copying the adapter. Owners of the list should be able to set the text and background colors for selected and unselected rows. Screens that set nothing must keep today's look exactly.

Today `getView` decides the highlight with one `if (function.isSel())` branch. The selected case sets the text color from `context.getResources().getColor(R.color.theme)` and the background to the literal `0xFFF3F3F3`. The other case sets the text to `0xFF272727` and the background to `0xFFFFFFFF`. Both branches set both properties, which is correct for recycled views, but all four values live only inside the method. There is nothing an owner can touch.

The adapter is built in two places, the multi-select and single-select job pickers. Both only pass a context and the list of `Function` entries. Any color option must therefore be additive: the constructor signature stays, and without further calls the rows must look as they do now. That rules out adding constructor parameters. A pair of setters on the adapter fits better. Callers that care call them after construction, and the two existing call sites need no change.

I considered pulling the colors from a style attribute or from new color resources instead. That would need new resource entries the file cannot create, and it would still leave the per-screen case unsolved, because both pickers would share the same resources. Plain ARGB setters are the smallest thing that lets each owner pick its own look. They also match how the file already passes raw ARGB ints to `setTextColor` and `setBackgroundColor`.

I group the values into two methods, one for the selected state and one for the normal state. Each takes a text color and a background color. A selected row is defined by both values together, so setting them as a pair avoids half-configured states and keeps the API at two calls rather than four.

The current literals become named constants for the defaults: the normal text color, the selected background and the normal background. Three instance fields are initialised from them. The selected text color has no literal, since it comes from `R.color.theme`. I resolve it once in the constructor with the same `getResources().getColor` call the method already makes. The resource is the same, so the resulting int is the same as the one `getView` resolves on every bind today. A side benefit is that binding no longer does a resource lookup per selected row.

Each setter stores its two values and calls `notifyDataSetChanged()`. Rows already on screen are bound with the old colors, and without a refresh they would keep them until they scroll and rebind. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. The setters do no validation. Any int is a valid ARGB value, and the javadoc states that the arguments are colors, not resource ids. Passing an id by mistake is the likely misuse, and the only thing I can do about it here is document it.

In `getView` the two branches now read the four fields instead of the literals and the resource call. The structure stays the same: both text and background are still set in each branch, so a recycled view that was selected and is now rebound to an unselected entry still gets fully repainted. The comment above the branch described "one fixed background color" and "a different fixed background", which stops being true. I rewrite it to say the colors are the configured ones, defaulting to the previous values. The class header also said only that the highlight follows `isSel`, and I extend it to mention that the colors can be changed.

For an example, take a selected entry named "Sales" with no setter called. Today it gets the theme text color and background `0xFFF3F3F3`. Afterwards it gets `selectedTextColor`, which the constructor filled from `R.color.theme`, and `selectedBackgroundColor`, which starts as `0xFFF3F3F3`, so the result is identical. An unselected entry gets `0xFF272727` on `0xFFFFFFFF` both before and after. Now suppose an owner calls the selected setter with `0xFFFFFFFF` and `0xFF3F51B5`. The same selected "Sales" row is then drawn as white text on that blue, while unselected rows stay dark on white.

The count badge and the divider margin logic are untouched, and so are `getCount`, `getItem` and `getItemId`. The constructor keeps its signature. Its one extra statement reads a color resource through the passed context, which is what `getView` already did for every selected row, so it needs nothing new from callers.

A test should pin down the defaults and the override. Build the adapter with one selected and one unselected `Function`, bind both rows, and check the text color of `tv_name` and the background of `ll_bg` against the theme color, `0xFFF3F3F3`, `0xFF272727` and `0xFFFFFFFF`. Then call each setter with distinct values and rebind, passing the earlier views back in as `convertView`. Both rows should show the new colors, which proves the recycled path repaints. A further case can register a `DataSetObserver` and confirm that each setter notifies it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a category list built from Function entries. Each row shows a name and an
- * optional count, and its highlight follows the entry's isSel flag. Row views are reused through a
- * ViewHolder kept in each view's tag, and each bind resets every varying property so recycled rows
- * carry no state over.
+ * optional count, and its highlight follows the entry's isSel flag, drawn in text and background
+ * colors that default to the theme look and can be changed by the owner. Row views are reused
+ * through a ViewHolder kept in each view's tag, and each bind resets every varying property so
+ * recycled rows carry no state over.
  */
 package com.midalia.szd.adapter;
 
@@ -21,12 +22,41 @@
 import java.util.List;
 
 public class JobCategoryAdapter extends BaseAdapter {
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF272727;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0xFFF3F3F3;
+    private static final int DEFAULT_NORMAL_BACKGROUND_COLOR = 0xFFFFFFFF;
+
     private Context context;
     private List<Function> functions;
+    private int selectedTextColor;
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND_COLOR;
 
     public JobCategoryAdapter(Context context, List<Function> functions) {
         this.context = context;
         this.functions = functions;
+        this.selectedTextColor = context.getResources().getColor(R.color.theme);
+    }
+
+    /**
+     * Sets the text and background colors of selected rows. Both arguments are ARGB color values,
+     * not resource ids. Rows already on screen are redrawn.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text and background colors of rows that are not selected. Both arguments are ARGB
+     * color values, not resource ids. Rows already on screen are redrawn.
+     */
+    public void setNormalColors(int textColor, int backgroundColor) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,15 +91,16 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.name.setText(function.getName());
-        // A selected entry gets the theme text color and one fixed background color, and any other
-        // entry gets a dark text color and a different fixed background. Both are set in each case
-        // because the view may be recycled.
+        // A selected entry gets the configured selected text and background colors (by default the
+        // theme text color on light grey), and any other entry gets the configured normal colors
+        // (by default dark text on white). Both are set in each case because the view may be
+        // recycled.
         if (function.isSel()) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.theme));
-            holder.background.setBackgroundColor(0xFFF3F3F3);
+            holder.name.setTextColor(selectedTextColor);
+            holder.background.setBackgroundColor(selectedBackgroundColor);
         } else {
-            holder.name.setTextColor(0xFF272727);
-            holder.background.setBackgroundColor(0xFFFFFFFF);
+            holder.name.setTextColor(normalTextColor);
+            holder.background.setBackgroundColor(normalBackgroundColor);
         }
         // A count of zero or less hides the badge; for example, a count of 5 shows the text "5".
         if (function.getCount() > 0) {
